Each photograph row shows the client's phone number as plain text, but tapping it does nothing. The user has to copy the number by hand to call, even though the row exists so the user can reach the client. Tapping a non-empty phone number should open the phone's dialer with that number filled in. Screens that want to handle the tap themselves, for example to log it or confirm first, should be able to take over. Rows with no number should stay inert. Nothing else about the row, its text or the existing click callbacks should change.

Today `onBindItem` makes `hunterFindPhoneTv` visible and sets its text to "电话号：" plus `item.getTelphone()`. No click handling is attached to it. The only interactive parts of the row are `hunterGradTv`, which forwards to `onClickItemListener.onClick`, and `hunterIv`, which forwards to `lookImage` for type-01 rows. The number a user most wants to act on is display-only.

The obvious spot would be a third method on `OnClickItemListener`. That interface is implemented by anonymous classes in at least two screens: the photograph fragment and the hunter search activity. A new abstract method would stop both from compiling. Instead I add a separate optional listener with its own setter, so existing callers compile unchanged and get a sensible default. When no phone listener is set, the adapter opens the dialer itself. When one is set, the tap goes only to it.

For the default I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission and never places a call without the user confirming. The class comment promises that any Context works, and that promise must hold here too. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when `context` is not an `Activity`. Some devices, such as tablets without telephony, have no dialer. I catch `ActivityNotFoundException` there and do nothing, rather than crash on a tap. I prefer that to `resolveActivity`, which can give false negatives on newer platforms unless the manifest declares package queries.

Rows are recycled, as the existing comment about the fire icon and phone number notes. So the click state must be set on every bind, not only when a number exists. Otherwise a row that showed a number could keep its listener when rebound to a row without one. On every bind I set the listener, to either a real one or null, and then call `setClickable(hasPhone)`. The order matters: `setOnClickListener` with a non-null listener forces clickable to true, but passing null does not clear it. Setting clickable afterwards is what makes an empty row inert.

`hasPhone` comes from `TextUtils.isEmpty(item.getTelphone())`. The getter is probably a String, given how it is concatenated into the label. A null or empty number means no listener and not clickable. The visible text is unchanged in every case. A null number still renders as "电话号：null" as it does now. Cleaning that up is a separate display question, and this task is about the tap.

Two examples. With `getTelphone()` returning "13800000000", the row reads "电话号：13800000000" both before and after. Today a tap on it does nothing. Afterwards, with no phone listener set, a tap opens the dialer with tel:13800000000. With a listener set, the tap calls `onClickPhone(item, position)` and the adapter starts nothing itself. With `getTelphone()` returning "", the row reads "电话号：" in both cases, and after the change the view has no listener and is not clickable.

The listener receives the row item and position, mirroring `OnClickItemListener`. A screen can then read the number, or anything else from the row, without the adapter choosing what to pass. The new listener does not touch `hunterGradTv` or `hunterIv`, so "联系委托方" and image taps keep their current behaviour. The class comment gains a sentence describing the default dial behaviour and the new-task flag, so it still matches the code.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. The dial logic lives in a small private helper at the end of the class, so the bind method stays readable.

A test should pin down four things. First, a row with a number gets a clickable phone view. Second, without a phone listener, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the number, with `FLAG_ACTIVITY_NEW_TASK` only when the adapter was built with a non-Activity context. Third, with a listener, the tap reaches it with the right item and position and no intent is started. Fourth, rebinding a recycled row from a numbered item to an empty one leaves the phone view without a listener and not clickable.

@@ -1,6 +1,11 @@
 package com.solmelix.zhaozhaowang.ui.order.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -15,9 +20,12 @@
 
 /**
  * Binds photograph results. It uses no countdown, so unlike the order adapters any Context works.
+ * Tapping a phone number opens the dialer unless a phone listener is set; outside an Activity the
+ * dial intent is started in a new task.
  */
 public class OrderPhotographAdapter extends BaseBindingAdapter<PlatPhotographBean.DataBean.RowsBean, OrderPhotographListAdapterItemBinding> {
     private OnClickItemListener onClickItemListener;
+    private OnClickPhoneListener onClickPhoneListener;
 
     public OrderPhotographAdapter(Context context) {
         super(context);
@@ -38,6 +46,20 @@
         binding.hunterFireIv.setVisibility(View.GONE);
         binding.hunterFindPhoneTv.setVisibility(View.VISIBLE);
         binding.hunterFindPhoneTv.setText("电话号：" + item.getTelphone());
+        // Only a non-empty number is tappable. Clickable is set after the listener, because a null
+        // listener does not clear the clickable state left by a recycled row.
+        final boolean hasPhone = !TextUtils.isEmpty(item.getTelphone());
+        binding.hunterFindPhoneTv.setOnClickListener(hasPhone ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickPhoneListener != null) {
+                    onClickPhoneListener.onClickPhone(item, position);
+                } else {
+                    dialPhone(item.getTelphone());
+                }
+            }
+        } : null);
+        binding.hunterFindPhoneTv.setClickable(hasPhone);
         binding.hunterGradTv.setText("联系委托方");
         binding.hunterGradTv.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_green_01));
         binding.hunterGradTv.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +86,14 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    public void setOnClickPhoneListener(OnClickPhoneListener onClickPhoneListener) {
+        this.onClickPhoneListener = onClickPhoneListener;
+    }
+
+    public interface OnClickPhoneListener {
+        void onClickPhone(PlatPhotographBean.DataBean.RowsBean item, int position);
+    }
+
     public interface OnClickItemListener {
         void onClick(PlatPhotographBean.DataBean.RowsBean item, int position);
 
@@ -75,4 +105,16 @@
         return R.layout.order_photograph_list_adapter_item;
     }
 
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
+
 }
